SqlPlanMetric repeats the same row handling in several places: the sqlId:planHash key is rebuilt from raw column-name strings in both updateLocalCache and updateState, the "has plan data" check reads the operation column twice inline, the XML bind value is assembled by hand with a StringBuilder, and duplicate plan lines are removed with a second pass that compares every row against a removal list. Simplify this so each piece of row logic is written once. The bind value, the cache and state updates, and which plan lines survive deduplication should stay the same for normal result sets.

Right now the class reaches into each result row with bare string literals. "sqlIdentifier" and "planHash" appear in the lambda in updateLocalCache, again in the forEach in updateState, again in eliminateDuplicateLines, and once more in getMetricColumns, where the column list is declared. "operation" is read twice in a single filter expression. None of this is wrong, but the same key derivation is copied, and nothing connects the names used for lookups to the names the metric declares as its columns.

The shared piece is the pair key. updateLocalCache maps every row to getSqlIdPlanIdCombination(k.get("sqlIdentifier"), k.get("planHash")) so it can remove those pairs from the PLAN_METRIC_KEY queue. updateState builds the same string for rows that have an operation and passes it to updateStateSet. If the two ever drifted apart, a pair could leave the queue under one spelling and be recorded in state under another. I want one private helper, sqlPlanKey, that takes a row and returns that combination. Both methods then call it, updateLocalCache through a method reference. The value it produces is exactly what the inline lambdas produce today, because it calls the same inherited method with the same two lookups.

The plan-data filter in updateState becomes a small static predicate, hasPlanLine, that reads the operation column once into a local and tests it for null and empty. The edge-case comment about aged-out plan cursors stays on the filter line because it explains why the predicate exists. A row with operation null or "" is still skipped for state while still leaving the queue in updateLocalCache, so the comment at the top of updateState remains accurate.

For the column names I add four private constants next to metricName and max_paramSize: one each for the sql id, plan hash, operation and line identifier columns. getMetricColumns uses them for those four entries, so the declared column and the lookup key are the same symbol. Insertion order in the LinkedHashMap does not change, because each put stays where it is and only its first argument becomes a constant with the same value. The other columns keep their literals. This class never reads them, and turning all thirty-odd into constants would add noise without removing any duplication.

getSqlParameters builds the bind value by appending "<sqlPlanhashIds>", looping over the first max_paramSize entries to append "<i>", the rejoined id and "</i>", and then appending the closing tag. That is a join with a prefix and suffix, which Collectors.joining("", "<sqlPlanhashIds>", "</sqlPlanhashIds>") expresses directly. Each element is mapped through a helper, toXmlItem, which parses the pair with parseSqlIdPlanIdCombination and returns "<i>" + sqlPlan[0] + "_" + sqlPlan[1] + "</i>". The example comment about abc:123 becoming <i>abc_123</i> moves onto that helper, since that is where it now applies. The null-or-empty guard and the requireAdditionalCollection assignment stay above the stream, so the MissingDataException path that the collector test relies on is unchanged. Collectors is already imported, so the joining collector needs no new import.

Here is one example. With a queue of "abc:123" and "def:456", the current code yields <sqlPlanhashIds><i>abc_123</i><i>def_456</i></sqlPlanhashIds>. The joining stream yields the same characters: prefix, the two mapped items with an empty delimiter, then suffix. With 120 queued pairs, limit(max_paramSize) still takes the first 50, and the flag is still set because 120 > 50. The stream never sees an empty list, because the guard throws first, so the joining collector never produces a bare "<sqlPlanhashIds></sqlPlanhashIds>".

eliminateDuplicateLines is the most awkward piece. It walks the list once to collect duplicates into tobeRemoved. It then calls removeIf, and for every row in the list it streams over tobeRemoved, looking for an identical reference. That costs the number of rows times the number of duplicate rows, and takes two data structures to express "keep the first row per key". A plan for a single statement can run to hundreds of lines, and the query can return up to 50 plans at once, so it is worth making this linear as well as readable.

I want a single pass with an explicit Iterator. For each row I compute the key, add it to distinctSet, and call iterator.remove() when add returns false. I prefer the iterator over removeIf with a stateful predicate. The Collection contract does not promise that removeIf evaluates the predicate once per element in order, so relying on that would tie correctness to an implementation detail. The iterator makes "first one wins" explicit. This needs java.util.Iterator added to the imports.

The key itself moves into a static helper, lineKey. It still concatenates sqlIdentifier, planHash and identifier with no separator, so the Javadoc's statement about the key stays true. I am deliberately not adding a separator or reusing the colon-joined pair key here. That would change which rows count as duplicates whenever two concatenations happen to collide. That is a behaviour question, not a simplification, and it does not belong in a refactor.

Example for deduplication: rows A, B and C, where B has the same sqlIdentifier, planHash and identifier as A. Today the first pass records B in tobeRemoved, and removeIf drops only B, because only B is reference-equal to an entry in tobeRemoved. With the iterator, A's key is added, B's add fails and B is removed in place, and C's key is new. The list ends as A, C in both versions, in the same order.

There is one edge case where the two versions differ. If the very same map object appears twice in resultList, the current reference comparison matches both occurrences against the single entry in tobeRemoved and removes both, including the first. The iterator removes only the second occurrence. Rows built from a JDBC result set are probably distinct objects, so this should not happen in practice. The new behaviour is also what the existing comment claims ("never the first row whose key they repeat"). That comment describes the old reference comparison, so it goes, and a short comment saying that the first row per key stays and later repeats are removed in place replaces it.

The order of operations in updateState must not change. State is updated from the full list before eliminateDuplicateLines trims it, and the comment saying so stays beside the call. Duplicated rows map to the same pair key, so updateStateSet may be called more than once for a pair. That is already true today, and the stream keeps it as is.

Nothing outside the class can see these helpers or constants. They are all private, and the public overrides keep their signatures, so SQLWMetricsExtractor constructs the metric exactly as before. The collector test still gets the version-dependent SQL file names and the MissingDataException on an empty queue.

A test should pin down a few things. First, the exact XML string for a two-pair queue, and that a 51-pair queue binds 50 items and sets requireAdditionalCollection while a 50-pair queue does not. Second, that updateState records only pairs whose operation is non-empty and that duplicates are trimmed while the first occurrence keeps its position. Third, that updateLocalCache removes from the queue every returned pair, including pairs with no operation, while queued pairs that did not come back stay.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,10 @@
 
     private static final String metricName = "SQLPlanMetric";
     private static final int max_paramSize = 50;
+    private static final String SQL_ID_COLUMN = "sqlIdentifier";
+    private static final String PLAN_HASH_COLUMN = "planHash";
+    private static final String OPERATION_COLUMN = "operation";
+    private static final String LINE_ID_COLUMN = "identifier";
 
     public SqlPlanMetric(SqlWHCollector collector) {
         super(collector);
@@ -49,7 +54,7 @@
     public void updateLocalCache(final ArrayList<LinkedHashMap<String, String>> resultList, HashMap<String, List<String>> cache, Set<String> stateManagementProperties) {
         // remove sqlId-PlanIds from fetchList
         //stateManagementProperties gets populated in the updateState method
-        cache.get(PLAN_METRIC_KEY).removeAll(resultList.stream().map(k -> getSqlIdPlanIdCombination(k.get("sqlIdentifier"), k.get("planHash"))).collect(Collectors.toSet()));
+        cache.get(PLAN_METRIC_KEY).removeAll(resultList.stream().map(this::sqlPlanKey).collect(Collectors.toSet()));
     }
 
     @Override
@@ -59,8 +64,8 @@
         // re-adds known pairs so they move to the end of an insertion-ordered set.
         resultList.stream()
                 //there is a edge case when ASH data is present, but plan data itself is not present as the the plan cursor is aged out
-                .filter(k -> k.get("operation") != null && !k.get("operation").isEmpty())
-                .forEach(k -> updateStateSet(stateManagementProperties, getSqlIdPlanIdCombination(k.get("sqlIdentifier"), k.get("planHash"))));
+                .filter(SqlPlanMetric::hasPlanLine)
+                .forEach(k -> updateStateSet(stateManagementProperties, sqlPlanKey(k)));
         // Runs after the state update, so every returned row counts toward state before the list
         // itself is trimmed in place.
         eliminateDuplicateLines(resultList);
@@ -78,18 +83,10 @@
         // For example 120 queued pairs set the flag and bind the first 50, leaving the other 70
         // queued for a later pass once updateLocalCache removes the returned ones.
         requireAdditionalCollection = planIds.size() > max_paramSize;
-        StringBuilder stbr = new StringBuilder();
-        stbr.append("<sqlPlanhashIds>");
-        planIds.stream().limit(max_paramSize).forEach(k -> {
-            // A pair such as abc:123 is split back into its parts and written as <i>abc_123</i>,
-            // giving one string like <sqlPlanhashIds><i>abc_123</i></sqlPlanhashIds>.
-            String[] sqlPlan = parseSqlIdPlanIdCombination(k);
-            stbr.append("<i>");
-            stbr.append(sqlPlan[0] + "_" + sqlPlan[1]);
-            stbr.append("</i>");
-        });
-        stbr.append("</sqlPlanhashIds>");
-        String sqlPlanIdsAsXML = stbr.toString();
+        String sqlPlanIdsAsXML = planIds.stream()
+                .limit(max_paramSize)
+                .map(this::toXmlItem)
+                .collect(Collectors.joining("", "<sqlPlanhashIds>", "</sqlPlanhashIds>"));
         return Collections.singletonList(new QueryParameter("SqlIdPlanParam", sqlPlanIdsAsXML, QueryParameter.PARAM_TYPES.string));
     }
 
@@ -102,9 +99,9 @@
     public LinkedHashMap<String, JDBCType> getMetricColumns() {
         LinkedHashMap<String, JDBCType> columnsMap = new LinkedHashMap<>();
         columnsMap.put("Version", JDBCType.FLOAT);
-        columnsMap.put("sqlIdentifier", JDBCType.VARCHAR);
-        columnsMap.put("planHash", JDBCType.BIGINT);
-        columnsMap.put("operation", JDBCType.VARCHAR);
+        columnsMap.put(SQL_ID_COLUMN, JDBCType.VARCHAR);
+        columnsMap.put(PLAN_HASH_COLUMN, JDBCType.BIGINT);
+        columnsMap.put(OPERATION_COLUMN, JDBCType.VARCHAR);
         columnsMap.put("remark", JDBCType.VARCHAR);
         columnsMap.put("options", JDBCType.VARCHAR);
         columnsMap.put("objectNode", JDBCType.VARCHAR);
@@ -115,7 +112,7 @@
         columnsMap.put("objectType", JDBCType.VARCHAR);
         columnsMap.put("optimizer", JDBCType.VARCHAR);
         columnsMap.put("searchColumns", JDBCType.BIGINT);
-        columnsMap.put("identifier", JDBCType.BIGINT);
+        columnsMap.put(LINE_ID_COLUMN, JDBCType.BIGINT);
         columnsMap.put("parentIdentifier", JDBCType.BIGINT);
         columnsMap.put("depth", JDBCType.BIGINT);
         columnsMap.put("position", JDBCType.BIGINT);
@@ -147,18 +144,37 @@
      */
     private void eliminateDuplicateLines(ArrayList<LinkedHashMap<String, String>> resultList) {
         Set<String> distinctSet = new HashSet<>();
-        ArrayList<LinkedHashMap<String, String>> tobeRemoved = new ArrayList<>();
-        resultList.forEach(k -> {
-            String key = k.get("sqlIdentifier") + k.get("planHash") + k.get("identifier");
-            if (!distinctSet.add(key)) {
+        // Single pass in list order: the first row for a key stays and later repeats are removed
+        // in place; rows A, B, C with B repeating A's key leave A and C.
+        Iterator<LinkedHashMap<String, String>> rows = resultList.iterator();
+        while (rows.hasNext()) {
+            if (!distinctSet.add(lineKey(rows.next()))) {
                 // duplicate
-                tobeRemoved.add(k);
+                rows.remove();
             }
-        });
-        // Removal compares by reference, so only the row objects collected as duplicates go, never
-        // the first row whose key they repeat; rows A, B, C with B repeating A's key leave A and
-        // C.
-        resultList.removeIf(k -> tobeRemoved.stream().anyMatch(r -> r == k));
+        }
+    }
+
+    private static String lineKey(LinkedHashMap<String, String> row) {
+        return row.get(SQL_ID_COLUMN) + row.get(PLAN_HASH_COLUMN) + row.get(LINE_ID_COLUMN);
+    }
+
+    private String sqlPlanKey(LinkedHashMap<String, String> row) {
+        return getSqlIdPlanIdCombination(row.get(SQL_ID_COLUMN), row.get(PLAN_HASH_COLUMN));
+    }
+
+    private static boolean hasPlanLine(LinkedHashMap<String, String> row) {
+        String operation = row.get(OPERATION_COLUMN);
+        return operation != null && !operation.isEmpty();
+    }
+
+    /**
+     * A pair such as abc:123 is split back into its parts and written as <i>abc_123</i>, giving
+     * one bind string like <sqlPlanhashIds><i>abc_123</i></sqlPlanhashIds>.
+     */
+    private String toXmlItem(String sqlIdPlanId) {
+        String[] sqlPlan = parseSqlIdPlanIdCombination(sqlIdPlanId);
+        return "<i>" + sqlPlan[0] + "_" + sqlPlan[1] + "</i>";
     }
 
 
